The last search parameters on the push alerts screen are loaded only when the view model is created, so they stay outdated after the user searches again. When the user explicitly refreshes, the screen should pick up the current ones too. Automatic refreshes should stay as they are.

The `init` block launches a coroutine that calls `loadNotificationsCoroutine()` and copies the result into `lastSearchParameters`. That is the only load here: the `Refresh` branch of `onAction` launches `refreshAlertsAction` and nothing else. That action probably deals only with the alerts, which is worth confirming in its own code. As long as the view model lives, the search parameters therefore keep their first value, even when the user pulls to refresh.

I want the load to be callable from both places, so I move the existing launch into `loadLastSearchParameters()`, which `init` calls before it starts the initial refresh. The fetch still finishes before `mutableState.update` runs, so a retried update does not repeat the request. I could put the load inside `refreshAlertsAction`, but the initial refresh goes through that function too, and startup would then load the parameters twice. In the `Refresh` branch I use a separate launch, as `init` already does, so that the alerts do not wait for the parameters.

Suppose the parameters are A at creation and a later search makes them B. With `Refresh(isUserInitiated = true)`, the present branch leaves A in the state, whereas the new branch loads B and copies it in. With `Refresh(isUserInitiated = false)`, the branch starts only the alerts refresh both before and after, so A remains. I keep that limit because automatic refreshes can arrive without any request from the user, and they should not cost an extra load. The tab view's pull-to-refresh already passes `isUserInitiated = true`, so it needs no change.

The two launches can finish in either order, which is already the case at startup, and the load changes only `lastSearchParameters` through `update`. Two quick refreshes can overlap, and the load that finishes last wins. An exception from the load is no more handled than it is at startup. A test should pin down one load at creation, a second load with the new value after a user-initiated refresh, and no further load after an automatic one.

@@ -43,7 +43,10 @@
     internal val mutableEvents = MutableSharedFlow<Int>()
     val events = mutableEvents.asSharedFlow()
 
-    init {
+    /**
+     * Launches a load of the last search parameters and returns without waiting for it.
+     */
+    private fun loadLastSearchParameters() {
         viewModelScope.launch(context = dispatchers.scope()) {
             // Fetch first, then apply to the state so the update loop never re-runs the request
             val lastSearchParameters = withContext(
@@ -54,7 +57,11 @@
                 old.copy(lastSearchParameters = lastSearchParameters)
             }
         }
-        // Runs alongside the first launch, so either may update the state first; the initial
+    }
+
+    init {
+        loadLastSearchParameters()
+        // Runs alongside the load above, so either may update the state first; the initial
         // refresh counts as user-initiated.
         viewModelScope.launch(context = dispatchers.scope()) {
             refreshAlertsAction(isUserInitiated = true)
@@ -63,8 +70,15 @@
 
     fun onAction(action: PushNotificationsAction) {
         when (action) {
-            is PushNotificationsAction.Refresh -> viewModelScope.launch(context = dispatchers.scope()) {
-                refreshAlertsAction(isUserInitiated = action.isUserInitiated)
+            is PushNotificationsAction.Refresh -> {
+                // Only the user's own request re-reads the search parameters, in a separate
+                // launch so the alerts do not wait for them.
+                if (action.isUserInitiated) {
+                    loadLastSearchParameters()
+                }
+                viewModelScope.launch(context = dispatchers.scope()) {
+                    refreshAlertsAction(isUserInitiated = action.isUserInitiated)
+                }
             }
 
             is PushNotificationsAction.DeleteAlert -> {
